The reader-lifecycle tests check the idle disconnect only for a single pay followed by silence, plus one deferral while a card is awaited. Nothing checks that a later pay restarts the three minutes. Nothing checks that a timer left over from before a manual disconnect spares a newer connection, or that a deferred timer still fires once the pay ends. Nothing checks what the kiosk reports after an idle drop, or that the next pay reconnects. A token answer sent twice is also never checked. These are the regressions that would strand or drop a kiosk reader, so they should be covered.

The suite checks the reader's life around pay through the kiosk bridge, and I want to sharpen it. For the idle timer it has two cases. One pays, advances 179 s, sees CONNECTED, advances 2 s more and sees NOT_CONNECTED. The other reads the private `idleDisconnectRunnable` by reflection and runs it while a posted pay is still waiting. It then checks that the pay succeeds and the reader stays connected. Neither follows the timer across more than one connection, and neither follows the deferral to its end.

The first gap is restarting. The plugin probably measures idleness from the last use of the reader. If it only armed the timer on the first connect and never restarted it, a kiosk taking a payment every two minutes would still lose its reader three minutes after the first one. I add a case that pays, advances 120 s and pays again on the still-connected reader. It then advances 120 s more. At that point it is 240 s after the first pay but only 120 s after the second, and the test expects CONNECTED. Another 61 s puts it 181 s after the second pay, and it expects NOT_CONNECTED. The 181 mirrors the existing 179/2 split around the three-minute mark. So the test pins the restart and the limit, and a timer that never fires fails it too.

The second gap is a stale timer. A pay arms the timer and a manual `disconnectReader` then drops the reader. If the pending timer is not cancelled or checked against the current connection, it can fire later and drop a reader that a newer pay connected. My case pays at t=0, disconnects, advances 100 s and pays again. It then advances another 100 s. At t=200 the first pay's three minutes are long past, but the new connection is only 100 s old, so the test expects CONNECTED. I add a final advance of 81 s, to 181 s after the reconnect, expecting NOT_CONNECTED, so the new connection's own timer is still required to work. The existing token test already pays successfully after a `disconnectReader`, so a pay after a disconnect reconnecting is established behaviour here. I put this case right after `disconnectReaderReportsWhetherItAttempted`, next to the other disconnect checks.

The third gap is the deferral's end. The existing deferral test proves that running the idle runnable mid-payment does not disconnect. It does not prove that the timer comes back afterwards. A deferral that simply returned would leave a reader connected forever after any payment that overlapped the timer. I extend that test. After the pay reply and the CONNECTED check, it advances 181 s and expects NOT_CONNECTED. Whether the plugin re-posts the runnable on deferral or re-arms it when the pay finishes, both happen at about the same clock time in this test. `idle()` runs due tasks without moving the clock. So 181 s later the reader should be gone either way, and I do not pin which mechanism does it.

After an idle drop, two things are unchecked: what the other calls report, and whether the kiosk can recover. In the idle test, once NOT_CONNECTED is seen, I ask `touchReader` and expect `connected` false. I then call `disconnectReader` and expect `attempted` false with the same note text the existing test already asserts, "No connected reader to disconnect.". This ties the idle path to the same state a manual disconnect leaves. I do not assert `touchReader`'s reason there. Only `not_initialized` is pinned for the uninitialized case, and after an idle drop Terminal is probably still initialized, so the reason would be something else I would be guessing at.

For recovery I add a separate case. It pays, advances 181 s and confirms NOT_CONNECTED. It then pays again and expects `succeeded`. `touchReader` must then give `connected` true with `readerSerial` "SIMULATED-M2", and `getTerminalState` must give CONNECTED. A drop that left Terminal in a state where discovery or connect refused to run again would strand the kiosk until a restart. This case catches that.

The token relay has a gap of its own. The fresh-token test shows that an unknown id is refused with `no_pending_request` and that the real id is applied. It never shows that an answered request stops being pending. If the plugin kept the request around, a retried or duplicated answer from the web layer could feed a second token into a callback that has already completed. I add a second `provideConnectionToken` with the same request id and a different token, `pst_3`, right after the applied one. It should come back with `applied` false and reason `no_pending_request`, the same reason the test already relies on for an id with no pending request. The `payUsedPreload` assertion stays after it, so the preload must still be used despite the duplicate answer.

The touch test starts by checking only that `touchReader` gives `not_initialized` before any pay. I keep that assertion on the same result and add two more. The same reply must have `connected` false, and `getTerminalState` must report `initialized` false. The latter matches what `resetReader` says before any pay, "Terminal SDK not initialized; nothing to disconnect.", and the `initialized` true that the same test asserts after the pay. So the flag is checked in both directions. I mend that test's leading comment to say it also reports no connection.

I considered driving the stale-timer and restart cases through reflection on `idleDisconnectRunnable`, as the deferral test does. I reject it. Running the runnable by hand says nothing about when it is scheduled or whether an old copy is still queued, and that timing is the whole point. Advancing the clock through `kiosk.advance` exercises the real scheduling, as the existing 179/2 test does. Reflection stays only where it is needed, to make the timer fire at a moment the clock alone cannot reach, mid-payment.

I also considered a case where `touchReader` alone keeps an idle reader connected. Its name suggests it might restart the timer. Nothing in the suite establishes that, and `ageMs` counting at least 5 s after the pay suggests that touching only reports age. Asserting it would invent behaviour, so I leave it out and use a second pay as the activity that restarts the timer.

Some edge cases come from the numbers. In the restart case, if the second pay did not restart the timer, the first pay's timer would fire at t=180. That falls inside the second 120 s advance, so the CONNECTED check at t=240 would fail, as it should. In the stale case, the old timer's due time of 180 lies inside the second 100 s advance, which is exactly the window where it would wrongly fire. I keep every pay using the same `PAY` JSON, which carries its own connection token `pst_1`. None of these cases then waits on a token request from the web layer the way the preload cases do.

Nothing outside this test class changes. All the calls used are ones the file already makes in the same shape: `call`, `advance`, `post`, `reply`, `idle`, and `optBoolean`/`optString` on the replies. No import is needed, since `Duration`, `JSONObject` and the three assert methods are already imported. The header comment lists what the suite checks, so I extend it to name the restart, stale-timer, deferral-end and reconnect checks.

@@ -3,7 +3,9 @@
  * layer and answered, what disconnectReader, resetReader, touchReader and getTerminalState report,
  * and the idle timer that drops a connected reader. The token tests prepare and then disconnect,
  * so that a preload's retrieve must request a token, and they tell from the intent_preloaded hint
- * whether pay used the preload.
+ * whether pay used the preload. The idle tests also check that a later pay restarts the timer, that
+ * a timer left from before a disconnect does not drop a newer connection, that a deferred timer
+ * still fires once the pay is done, and that a pay after an idle drop connects the reader again.
  */
 package com.leo.restaurantpos.kiosk;
 
@@ -63,6 +65,10 @@
         assertEquals("no_pending_request", unknown.optString("reason"));
         JSONObject applied = kiosk.call("provideConnectionToken", "{'requestId':'" + requestId + "','token':'pst_2'}");
         assertTrue(applied.optBoolean("applied"));
+        // Once answered, the request is no longer pending, so answering it again is refused.
+        JSONObject again = kiosk.call("provideConnectionToken", "{'requestId':'" + requestId + "','token':'pst_3'}");
+        assertFalse(again.optBoolean("applied"));
+        assertEquals("no_pending_request", again.optString("reason"));
         assertTrue(payUsedPreload(kiosk));
     }
 
@@ -104,10 +110,31 @@
     }
 
     @Test
+    public void idleTimerFromBeforeADisconnectDoesNotDropALaterConnection() {
+        KioskBridge kiosk = KioskBridge.startWithUsbReader();
+        kiosk.call("pay", PAY);
+        // A manual disconnect leaves the first pay's idle timer with nothing to drop.
+        kiosk.call("disconnectReader", "{}");
+        kiosk.advance(Duration.ofSeconds(100));
+        assertEquals("succeeded", kiosk.call("pay", PAY).optString("status"));
+        // 200 s after the first pay, past its three minutes, but only 100 s after the reconnect:
+        // the old timer must not drop the new connection.
+        kiosk.advance(Duration.ofSeconds(100));
+        assertEquals("CONNECTED", kiosk.call("getTerminalState", "{}").optString("connectionStatus"));
+        // 181 s after the reconnect its own timer drops it.
+        kiosk.advance(Duration.ofSeconds(81));
+        assertEquals("NOT_CONNECTED", kiosk.call("getTerminalState", "{}").optString("connectionStatus"));
+    }
+
+    @Test
     public void touchReaderAndTerminalStateReportTheConnection() {
         KioskBridge kiosk = KioskBridge.startWithUsbReader();
-        // Before any pay, touchReader gives not_initialized as its reason.
-        assertEquals("not_initialized", kiosk.call("touchReader", "{}").optString("reason"));
+        // Before any pay, touchReader gives not_initialized as its reason and reports no connection.
+        JSONObject untouched = kiosk.call("touchReader", "{}");
+        assertEquals("not_initialized", untouched.optString("reason"));
+        assertFalse(untouched.optBoolean("connected"));
+        // getTerminalState agrees that Terminal is not initialized yet.
+        assertFalse(kiosk.call("getTerminalState", "{}").optBoolean("initialized"));
         kiosk.call("pay", PAY);
         kiosk.advance(Duration.ofSeconds(5));
         JSONObject touched = kiosk.call("touchReader", "{}");
@@ -136,6 +163,41 @@
         assertEquals("CONNECTED", kiosk.call("getTerminalState", "{}").optString("connectionStatus"));
         kiosk.advance(Duration.ofSeconds(2));
         assertEquals("NOT_CONNECTED", kiosk.call("getTerminalState", "{}").optString("connectionStatus"));
+        // touchReader and a manual disconnect both see that no reader is left.
+        assertFalse(kiosk.call("touchReader", "{}").optBoolean("connected"));
+        JSONObject nothing = kiosk.call("disconnectReader", "{}");
+        assertFalse(nothing.optBoolean("attempted"));
+        assertEquals("No connected reader to disconnect.", nothing.optString("note"));
+    }
+
+    @Test
+    public void idleTimerRestartsWhenTheReaderIsUsedAgain() {
+        KioskBridge kiosk = KioskBridge.startWithUsbReader();
+        kiosk.call("pay", PAY);
+        kiosk.advance(Duration.ofSeconds(120));
+        // A second pay on the still-connected reader counts as use, so the three minutes start
+        // again from here rather than from the first pay.
+        assertEquals("succeeded", kiosk.call("pay", PAY).optString("status"));
+        kiosk.advance(Duration.ofSeconds(120));
+        // 240 s after the first pay but only 120 s after the second, the reader stays connected.
+        assertEquals("CONNECTED", kiosk.call("getTerminalState", "{}").optString("connectionStatus"));
+        kiosk.advance(Duration.ofSeconds(61));
+        // 181 s after the second pay it is dropped.
+        assertEquals("NOT_CONNECTED", kiosk.call("getTerminalState", "{}").optString("connectionStatus"));
+    }
+
+    @Test
+    public void payAfterAnIdleDisconnectConnectsAgain() {
+        KioskBridge kiosk = KioskBridge.startWithUsbReader();
+        kiosk.call("pay", PAY);
+        kiosk.advance(Duration.ofSeconds(181));
+        assertEquals("NOT_CONNECTED", kiosk.call("getTerminalState", "{}").optString("connectionStatus"));
+        // The idle drop leaves Terminal usable: the next pay connects the reader again.
+        assertEquals("succeeded", kiosk.call("pay", PAY).optString("status"));
+        JSONObject touched = kiosk.call("touchReader", "{}");
+        assertTrue(touched.optBoolean("connected"));
+        assertEquals("SIMULATED-M2", touched.optString("readerSerial"));
+        assertEquals("CONNECTED", kiosk.call("getTerminalState", "{}").optString("connectionStatus"));
     }
 
     @Test
@@ -152,5 +214,9 @@
         // disconnecting in the middle of a payment.
         assertEquals("succeeded", kiosk.reply(pay).optString("status"));
         assertEquals("CONNECTED", kiosk.call("getTerminalState", "{}").optString("connectionStatus"));
+        // The deferred timer is not lost: with the pay done, the reader is dropped once it has
+        // been idle for more than three minutes.
+        kiosk.advance(Duration.ofSeconds(181));
+        assertEquals("NOT_CONNECTED", kiosk.call("getTerminalState", "{}").optString("connectionStatus"));
     }
 }
